Remote touches can get stuck or jump when a single-finger gesture is interrupted on the render surface. A cancelled gesture never sends a release, so the remote side keeps holding a press. If a second finger touches down and the first finger then lifts, the first finger's release is never sent. The remaining finger then keeps dragging the remote touch from a completely different position. Every pressed remote touch should end with exactly one release, at a sensible position, and a finger that did not start the gesture should not be able to continue it.

Today the listener only looks at the pointer count and the raw action. With one pointer, ACTION_MOVE, ACTION_DOWN and ACTION_UP are each forwarded as touch type 0, 2 or 1, with the view coordinates and the activity's surfaceWidth and surfaceHeight. With more than one pointer it returns true and sends nothing. The default branch explicitly drops ACTION_CANCEL, and its own comment admits that an interrupted gesture leaves no release on the remote side. The listener also has no memory of which finger started the gesture.

That missing state causes both problems. Take a cancel first. Down at (50,60) sends 2 at (50,60) and a move to (70,80) sends 0 at (70,80). A cancel then sends nothing, so the remote press stays down indefinitely. Now take two fingers. Finger A goes down at (100,200) and sends 2. Finger B goes down at (400,500) while n is 2, so nothing is sent. A then lifts at (110,210) as ACTION_POINTER_UP, still with n at 2, and again nothing is sent. B is now the only pointer, so its move to (405,505) sends 0 at (405,505). The remote cursor jumps across the screen with the press still held, and B's final ACTION_UP sends 1 there.

I want the listener to own the gesture. It needs a flag that says whether the remote side currently holds a press, the pointer id captured on ACTION_DOWN, and the last coordinates it actually sent. With those, the two-pointer case can react to exactly two actions. An ACTION_POINTER_UP whose getActionIndex pointer matches the tracked id sends 1 at getX(index) and getY(index) and ends the gesture. An ACTION_CANCEL sends 1 at the last forwarded position. In the single-pointer switch, moves and ups are only forwarded while the gesture is active, and a new ACTION_CANCEL case releases at the last position. In the same example, A's lift now sends 1 at (110,210), and B's later move and up send nothing until a fresh ACTION_DOWN. The cancel example now ends with 1 at (70,80).

I considered an alternative: when A lifts, re-anchor the gesture onto B by sending an up and then a down at B's position. That invents a second tap the user never made, and the remote side could act on it, so ending cleanly is safer. I also considered using the cancel event's own coordinates. The last forwarded point is what the remote side already believes, so releasing there cannot produce a final jump. I keep the per-action log texts unchanged. The three identical try/catch blocks become one private helper that also records the last sent coordinates, because every send path, including the three new ones, needs exactly that. This keeps the recording impossible to forget.

Some edge cases need care. ACTION_POINTER_UP for the non-tracked finger keeps the gesture alive, so moves resume when only the original finger remains, as the present comment promises. getActionMasked is needed in the multi-pointer branch because getAction there packs the pointer index. The single-pointer switch keeps getAction, since DOWN, UP, MOVE and CANCEL carry index 0 anyway. A stray ACTION_MOVE or ACTION_UP without a preceding down is now dropped rather than forwarded. ACTION_DOWN always starts a gesture and sends 2, as before. The n > 2 early return goes away, but both branches still end in return true, so the listener still consumes every event.

Callers will notice that the listener sends more in some cases and less in others. It adds releases on cancel and on the tracked finger's pointer-up. It stops sending moves and ups from a finger that outlives the one that started the gesture. The file header and the comment above the pointer-count check both say that multi-pointer events send nothing, which becomes false, so both need rewording. The touch type numbers, the arguments to sendTouchEvent and the log texts stay as they are, so the control protocol itself is untouched.

A test should feed synthetic MotionEvents and check the sequence of sendTouchEvent calls. Down, move, cancel should give 2, 0, 1 with the final 1 at the move's coordinates. Down A, down B, pointer-up A, move, up should give 2 then 1 at A's lift point and nothing after. Down A, down B, pointer-up B, move A, up A should give 2, 0, 1 as today.

@@ -1,7 +1,8 @@
 /*
  * Forwards single-finger touches on the render surface to the control client as move, up and down
  * events. Each event passes the raw view coordinates together with the activity's surfaceWidth and
- * surfaceHeight. Touches with more than one pointer send nothing.
+ * surfaceHeight. While more than one pointer is down no move is forwarded; if the finger that started
+ * the gesture lifts, or the gesture is cancelled, the remote touch is released and not continued.
  */
 package app.render.input;
 
@@ -17,6 +18,12 @@
 
     private final RenderSurfaceActivity activity;
 
+    // Whether the remote side currently holds a press that still needs a release.
+    private boolean touchActive = false;
+    private int trackedPointerId = -1;
+    private float lastX;
+    private float lastY;
+
     public SurfaceTouchListener(RenderSurfaceActivity activity) {
         this.activity = activity;
     }
@@ -24,43 +31,63 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int n = event.getPointerCount();
-        // Events with two or more pointers return true without sending anything. While a second
-        // finger is down, the first finger's moves are not forwarded; forwarding resumes once only
-        // one pointer remains.
+        // With two or more pointers no move is forwarded. If the finger that started the gesture
+        // lifts, or the gesture is cancelled, the remote touch is released so the remaining finger
+        // cannot continue it from a different position. Forwarding resumes when only the original
+        // finger remains.
         if (n > 1) {
-            if (n > 2) {
-                return true;
+            int action = event.getActionMasked();
+            if (touchActive && action == MotionEvent.ACTION_CANCEL) {
+                sendTouch(1, lastX, lastY, "Send ACTION_CANCEL:");
+                touchActive = false;
+            } else if (touchActive && action == MotionEvent.ACTION_POINTER_UP) {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == trackedPointerId) {
+                    sendTouch(1, event.getX(index), event.getY(index), "Send ACTION_POINTER_UP:");
+                    touchActive = false;
+                }
             }
         } else {
             // 发送的触摸类型：0 移动，1 抬起，2 按下
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    try {
-                        ControlProtocolClient.getInstance(activity.getApplicationContext()).sendTouchEvent(0, event.getX(), event.getY(), activity.surfaceWidth, activity.surfaceHeight);
-                    } catch (Exception ex) {
-                        Log.e(activity.tag, "Send ACTION_MOVE:", ex);
+                    if (touchActive) {
+                        sendTouch(0, event.getX(), event.getY(), "Send ACTION_MOVE:");
                     }
                     break;
                 case MotionEvent.ACTION_DOWN:
-                    try {
-                        ControlProtocolClient.getInstance(activity.getApplicationContext()).sendTouchEvent(2, event.getX(), event.getY(), activity.surfaceWidth, activity.surfaceHeight);
-                    } catch (Exception ex) {
-                        Log.e(activity.tag, "Send ACTION_DOWN:", ex);
+                    trackedPointerId = event.getPointerId(0);
+                    touchActive = true;
+                    sendTouch(2, event.getX(), event.getY(), "Send ACTION_DOWN:");
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (touchActive) {
+                        sendTouch(1, event.getX(), event.getY(), "Send ACTION_UP:");
+                        touchActive = false;
                     }
                     break;
-                case MotionEvent.ACTION_UP:
-                    try {
-                        ControlProtocolClient.getInstance(activity.getApplicationContext()).sendTouchEvent(1, event.getX(), event.getY(), activity.surfaceWidth, activity.surfaceHeight);
-                    } catch (Exception ex) {
-                        Log.e(activity.tag, "Send ACTION_UP:", ex);
+                // A cancelled gesture is released at the last forwarded position so the remote
+                // side is not left holding a press.
+                case MotionEvent.ACTION_CANCEL:
+                    if (touchActive) {
+                        sendTouch(1, lastX, lastY, "Send ACTION_CANCEL:");
+                        touchActive = false;
                     }
                     break;
-                // Cancel and all other actions send nothing, so an interrupted gesture produces no
-                // release event on the remote side.
                 default:
                     break;
             }
         }
         return true;
     }
+
+    private void sendTouch(int type, float x, float y, String label) {
+        lastX = x;
+        lastY = y;
+        try {
+            ControlProtocolClient.getInstance(activity.getApplicationContext()).sendTouchEvent(type, x, y, activity.surfaceWidth, activity.surfaceHeight);
+        } catch (Exception ex) {
+            Log.e(activity.tag, label, ex);
+        }
+    }
 }
